When a subscriber asks for more items from a thread other than the one that subscribed, that request is always queued on the worker. If the source emits in a long or blocking loop on that same worker, the request cannot run until the loop ends, so the source may stall waiting for demand that is already queued behind it. Let whoever creates the action choose to have every request reach the upstream producer straight away, on the thread that made it. Existing construction must keep compiling and keep today's behaviour, and the comments should explain when each choice fits.

The decision about where demand goes sits in one place, the request method of the producer handed to the subscriber. It compares callerThread, captured at the start of call, with the current thread. If they match, it calls producer.request(n) at once. Otherwise it wraps the call in a VoidAction and schedules it on the worker. There is no way to influence this: the constructor takes only a parent, a subscriber and a worker, and the comparison always applies.

That default is sensible for a source whose producer expects to emit on the worker, because a request that arrives from elsewhere is brought back there. It fits badly when the source occupies the worker itself. The action is probably run on the worker it is given, so a source that loops inside the subscription holds that worker for as long as it loops. A request from another thread is then queued behind the very loop that may be waiting for it.

Take thread W running call and a source that loops on W until it sees demand. The subscriber requests 16 from thread M. Today callerThread is W, the current thread is M, the comparison fails, and the request for 16 becomes a task on the worker, which does not start while the loop holds W. With the new choice switched to direct requests, the first half of the condition is already true, so producer.request(16) runs on M immediately and the loop can notice it. A request of 1 made on W itself goes straight to the producer in both cases.

I want this to be a choice made per action, not a new default. Sending all requests directly would make some sources emit on the requesting thread, since a producer may well emit from inside request, and that would break the expectation that emission stays on the worker. Nothing here lets me detect which sort of source I have, so whoever builds the action has to say. A boolean, requestOnWorker, is enough, as there are only two sensible behaviours.

The existing three-argument constructor stays and delegates with true. With that value the negated flag is false, the condition reduces to the present thread comparison, and the result for each request is what it is now. A second constructor takes the flag as a fourth argument. I keep the field public and final like its neighbours, so the choice is fixed before call runs and can safely be read from any requesting thread.

I considered handing the upstream producer to the subscriber unwrapped when the flag is false. That saves one small object, but it splits the routing decision across two methods and gives the subscriber a different producer depending on the setting. Extending the condition keeps the rule in one line beside its comment. Testing the flag first also means the thread comparison is skipped when it has no bearing on the outcome, and the comment on callerThread should say so.

The cost of direct requests is concurrency: request can then be called on one thread while the source emits on another, and possibly from several threads at once. The source's producer has to tolerate that. Producers that track demand atomically probably do, but it remains to be checked for each source that opts in, so the constructor comment should state it. The amount itself is passed on untouched on either path, so zero, negative or very large values are still the producer's business.

A test should use a worker that records tasks without running them and a producer that records amounts and threads. With three arguments, a request of 16 from a second thread must leave one recorded task and no amount until that task runs. With false as the fourth argument, the same request must reach the producer at once on the second thread, with nothing scheduled. Passing true explicitly should match the three-argument form, and a request from the subscribing thread should be direct under both settings.

@@ -2,7 +2,11 @@
  * Subscribes to the parent's source with a wrapper that passes every signal on to the real
  * subscriber and stops the worker after a terminal event. Demand sent back by the subscriber
  * reaches the upstream producer directly when it is requested on the thread that ran call. From
- * any other thread, the request is scheduled on the worker.
+ * any other thread, the request is scheduled on the worker, unless requestOnWorker is false. Then
+ * every request reaches the upstream producer directly, on the thread that made it.
+ *
+ * Direct requests suit a source that emits in a long or blocking loop on the worker. Such a loop
+ * occupies the worker, so a request scheduled there has to wait until the loop is over.
  */
 package unnamed;
 
@@ -10,16 +14,37 @@
    public final ObserveOnOuter parent;
    public final Subscriber subscriber;
    public final Scheduler.Worker worker;
+   // True if requests from other threads go through the worker, false if they are made directly.
+   public final boolean requestOnWorker;
 
+   /**
+    * Creates an action that schedules requests from other threads on the worker.
+    */
    public ObserveOnAction(ObserveOnOuter parent, Subscriber subscriber, Scheduler.Worker worker) {
+      this(parent, subscriber, worker, true);
+   }
+
+   /**
+    * Creates an action with a choice of where requests from other threads are made.
+    *
+    * Pass false only if the source's producer accepts requests from any thread, also while the
+    * source is emitting. A producer that emits from inside request then does so on the
+    * requesting thread and not on the worker.
+    *
+    * @param requestOnWorker true to schedule requests from other threads on the worker, false to
+    *                        pass every request to the producer on the thread that made it
+    */
+   public ObserveOnAction(ObserveOnOuter parent, Subscriber subscriber, Scheduler.Worker worker, boolean requestOnWorker) {
       this.parent = parent;
       this.subscriber = subscriber;
       this.worker = worker;
+      this.requestOnWorker = requestOnWorker;
    }
 
    @Override
    public void call() {
       // Captured once, so that request can tell whether it runs on the thread that subscribed.
+      // This only matters when requestOnWorker is true.
       final Thread callerThread = Thread.currentThread();
       Subscriber wrapped = new Subscriber(this.subscriber, true) {
 
@@ -54,8 +79,9 @@
             ObserveOnAction.this.subscriber.setProducer(new Producer() {
                @Override
                public void request(final long n) {
-                  // Requests from another thread are moved onto the worker
-                  if (callerThread == Thread.currentThread()) {
+                  // Requests from another thread are moved onto the worker, unless the action
+                  // was created to make every request directly
+                  if (!ObserveOnAction.this.requestOnWorker || callerThread == Thread.currentThread()) {
                      producer.request(n);
                   } else {
                      ObserveOnAction.this.worker.schedule(new VoidAction() {
